When a user is sent to the app login from a store page, a successful login only reapplies whatever store tokens the process already holds. No token exchange happens for the account that just logged in. A first-time login therefore ends in the failure toast, and a switched account can receive the previous user's store session. After a successful login, the store session should be obtained for the current user whenever a stored open user id exists.

Today `call` reads the open user id from the first stored `YouZanBean` row. It then picks between `goLogin` and `loginRequest`. `goLogin`'s `onLoginSuccess` does nothing but call `initToken`, and its own comment admits this: there is no new SSO exchange, so `initToken` uses whatever `Variable.YOUZAN_ACCESS_TOKEN`, `YOUZAN_COOKIE_KEY` and `YOUZAN_COOKIE_VALUE` already hold. Those fields are only filled by `loginRequest`.

Take a user with no app token on a fresh start. `call` goes straight to `goLogin`, the login succeeds, and `initToken` finds three empty strings, so it shows `web_youzan_fail` and steps the web view back. The login worked, but the page behaves as if it failed. If another account was exchanged earlier in the same process, the statics still hold that account's tokens, and `initToken` syncs them into the web view.

The fix is for the post-login path to do what `call` does for a logged-in user. It should read the stored open user id again, because the login flow has probably just written or replaced that row. When an id is present, it runs `loginRequest`; when there is none, it falls back to `initToken` as before. I do not want to call `call` itself from the listener. `call` needs a `View` and an `isLoginStatus` flag that the listener does not have, and passing a made-up `true` would hide intent.

Re-reading the table has to be shared. The read moves out of `call` into a private `readOpenUserId` method that both paths use. Its behaviour stays the same: only the first row counts, and the field keeps its old value when the table is empty or that row is null, which matches the field's existing comment. I keep the failure routing of `loginRequest` unchanged. A failed exchange after login sends the user to log in again, as it already does from `call`. That can repeat only through a fresh user login, never automatically.

After the change, a first-time login with a stored open user id posts to the SSO endpoint. A response carrying all three values reaches `web_view.sync` instead of the failure toast. With no stored id, the result is exactly as today: `initToken` runs on whatever the statics hold. Tests should pin both branches of `onLoginSuccess`. They should also check that an empty table leaves a previously read id in place.

@@ -49,14 +49,7 @@
 
     @Override
     public void call(View view, boolean isLoginStatus) {
-        // Only the first stored row is used; any further rows are ignored.
-        List<YouZanBean> data = Util.getFinalDb().findAll(YouZanBean.class);
-        if (data != null && data.size() > 0) {
-            YouZanBean bean = data.get(0);
-            if (bean != null) {
-                youzan_open_user_id = bean.getYouzan_open_user_id();
-            }
-        }
+        readOpenUserId();
         // Without an app user token the user must log in first, whatever isLoginStatus says.
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             goLogin();
@@ -110,16 +103,36 @@
     }
 
     private void goLogin() {
-        // An empty sign is replaced by the literal "sign". After a successful login only initToken
-        // runs, with no new SSO exchange, so it uses whatever the static token fields already
-        // hold.
+        // An empty sign is replaced by the literal "sign". After a successful login the stored
+        // open user id is read again; when one is present it is exchanged for fresh store tokens,
+        // otherwise initToken runs with whatever the static token fields already hold.
         LoginUtil.getInstance(mContext).goLogin(Util.isEmpty(sign) ? "sign" : sign,
                 new ILoginListener() {
                     @Override
                     public void onLoginSuccess(Context mContext) {
-                        initToken();
+                        readOpenUserId();
+                        if (Util.isEmpty(youzan_open_user_id)) {
+                            initToken();
+                        } else {
+                            loginRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Copies the open user id from the first stored row into youzan_open_user_id. Any further
+     * rows are ignored, and the field keeps its previous value when the table is empty or the
+     * first row is null.
+     */
+    private void readOpenUserId() {
+        List<YouZanBean> data = Util.getFinalDb().findAll(YouZanBean.class);
+        if (data != null && data.size() > 0) {
+            YouZanBean bean = data.get(0);
+            if (bean != null) {
+                youzan_open_user_id = bean.getYouzan_open_user_id();
+            }
+        }
     }
 
     private void initToken() {
